The two error messages under the email field are drawn by two identical, very long text calls that differ only in the string. Any styling tweak has to be made twice and can drift. Both messages should share one definition of their look, with no visible change.

In variant 1 of `invoke`, emailValid holding true draws the auth_error_email_invalid text. When the field is required and emailTouched holds false, the auth_error_email_required text is drawn instead. Both branches make the same `C4_2.b` call with the same padding modifier from `b_2.n`, `ColorPalette.errorColor`, an 11 sp size, bodySmall from LocalTypography, and the flags 25008, 0 and 131048. Each branch also copies the colour into a throwaway local (`j`, `j2`). Only the string and the composer variable differ. The comment describing the 11 sp styling sits above just one of the two copies, which already shows how easily they can drift.

I want a single private static helper that takes the text and the composer and makes that one call. Each branch keeps its own replace group with its distinct key and its own `stringResource` lookup, then calls the helper inside the group. The group structure and keys are untouched, so Compose still swaps groups exactly as before. I could fold the whole three-way choice into one call that picks a string, but then the distinct replace groups would change. The string lookup is itself composable work inside each group, so the slot table layout would differ. Sharing only the drawing call avoids that.

The call happens between `startReplaceGroup` and `endReplaceGroup` exactly where it did before, and it gets the same composer instance. The `$changed` value 25008 was already a constant, so it can live in the helper unchanged. The styling comment moves onto the helper so it describes both messages. Variants 0 and 2 are not touched.

Two examples. With emailValid true, the invalid-email string is drawn at 11 sp in errorColor with bodySmall, before and after. With required=true, emailValid=false and emailTouched=false, the required string is drawn with the same styling, before and after. A screenshot or semantics test should pin both messages and their styling, plus the empty case (required=true, emailValid=false, emailTouched=true), which draws nothing.

@@ -85,10 +85,7 @@
                         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer2;
                         composerImpl.startReplaceGroup(-1380836397);
                         String localizedString = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.auth_error_email_invalid, composerImpl, 0);
-                        long j = ColorPalette.errorColor;
-                        // The message is drawn at 11 sp in ColorPalette.errorColor with the
-                        // bodySmall style taken from LocalTypography.
-                        C4_2.b(localizedString, androidx.compose.foundation.layout.b_2.n(Modifier.Companion, 0.0f, 0.0f, 0.0f, 12, 7), j, androidx.compose.ui.unit.TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composerImpl.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composerImpl, 25008, 0, 131048);
+                        errorMessage(localizedString, composerImpl);
                         composerImpl.endReplaceGroup();
                     } else if (!this.required || ((Boolean) ((androidx.compose.runtime.MutableState) this.emailTouched).getValue()).booleanValue()) {
                         // This branch emits an empty group when the field is not required or
@@ -102,8 +99,7 @@
                         androidx.compose.runtime.Composer composerImpl4 = (androidx.compose.runtime.Composer) composer2;
                         composerImpl4.startReplaceGroup(-1380447967);
                         String localizedString2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.auth_error_email_required, composerImpl4, 0);
-                        long j2 = ColorPalette.errorColor;
-                        C4_2.b(localizedString2, androidx.compose.foundation.layout.b_2.n(Modifier.Companion, 0.0f, 0.0f, 0.0f, 12, 7), j2, androidx.compose.ui.unit.TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composerImpl4.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composerImpl4, 25008, 0, 131048);
+                        errorMessage(localizedString2, composerImpl4);
                         composerImpl4.endReplaceGroup();
                     }
                     break;
@@ -129,4 +125,10 @@
         // Every branch returns Unit, whether it was skipped or not.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws a small error message under the field. The message is drawn at 11 sp in
+    // ColorPalette.errorColor with the bodySmall style taken from LocalTypography.
+    private static void errorMessage(String text, androidx.compose.runtime.Composer composer) {
+        C4_2.b(text, androidx.compose.foundation.layout.b_2.n(Modifier.Companion, 0.0f, 0.0f, 0.0f, 12, 7), ColorPalette.errorColor, androidx.compose.ui.unit.TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer, 25008, 0, 131048);
+    }
 }
